The login request stores every field as text, but several of them hold numbers: the creation and gmt_create times, the VIP effective and expire times, and the VIP flag. LoginResponse even keeps the flag as an int. Callers therefore wrap these values in String.valueOf before setting them, with the long or int they just read from preferences. That is noisy and easy to get subtly different from one screen to another. The request should accept these numeric values directly, and it must produce exactly the same text the server receives today.

Today the class is a plain holder. Every field is a String, every getter returns it unchanged, and every setter assigns it unchanged. Nothing is defaulted, so an unset field stays null. The header comment says so, and it leaves the question of which fields a login type needs to the caller. The is_vip field carries its own comment: the response bean keeps the flag as an int while this request keeps a String, and its accessors are named is_vip and set_vip instead of following the getter and setter pattern.

The awkward part shows at the call sites. The bind-phone flow reads an int from preferences for the VIP flag and a long for gmt_create, and turns each into text with String.valueOf before handing it over. The other login presenter does the same for gmt_create. The startup flow does it for the VIP effective time. Each caller converts numbers it already holds, in a way that only happens to agree because each one picked String.valueOf. A new caller could just as easily format a timestamp some other way, and the server would then see a different shape of value for the same field.

What I want is for the class to accept these numbers as numbers, while the stored field and the JSON body stay exactly as they are. The server contract is a string per field, and I must not change it. So the new entry points convert and then store into the existing String fields. Nothing about serialisation or field names moves, and the getters keep returning the same String.

The fields that plainly hold numbers are create_time, gmt_create, vip_effective_time, vip_expire_time and is_vip. The first four are times and fit a long, which matches how gmt_create is read from preferences as a long. The VIP flag is an int in the response and is read as an int from preferences, so an int overload fits it. I do not touch login_type, even though its values look numeric ("2", "6"). It is a code rather than a quantity, and giving it a numeric setter would invite arithmetic-looking calls for something that is really an enumeration.

I choose overloads of the existing setters over new differently named methods. A caller who already writes setGmt_create can drop the String.valueOf wrapper and keep the same method name, which makes migrating callers a one-token change. The alternative the class itself hints at is widening the fields to long and int. That would change the getter types, which other code probably relies on, and it would change how the body is serialised. That is exactly what I must avoid.

Overload resolution needs checking, because this class is used from both Java and Kotlin. I use primitive parameter types, long and int, so a null argument cannot match them. A call like setGmt_create(null), or a String that happens to be null, still resolves to the String version, as it does today. An int argument to one of the long setters widens to long, which is harmless for times. In Kotlin, the LoginModel code assigns login_type, phone and sms_code through property syntax. Kotlin derives those synthetic properties from the getter's type, String, and pairs each with the String setter. Adding a long or int overload next to a String setter therefore leaves property assignment working as before. A Kotlin caller who wants the numeric form calls the setter as a method.

Where the numeric setters go is part of keeping the class readable. I place each one directly after the String setter of the same name, so the two forms of one field sit together. The two VIP time setters are already neighbours, and their overloads slot in the same way. The int form of set_vip sits after the String form at the end of the class.

Then the comments. The header paragraph already says all values are strings added to whatever BaseRequest holds, and that stays true, because storage does not change. I extend it with a paragraph saying that the numeric fields also take their number directly and that the stored text is what String.valueOf would give. The is_vip comment contrasts String here with int in the response. It should now also say that set_vip accepts the int form, so nobody reads the comment and concludes they must still convert by hand.

The main edge case is zero. The presenters read gmt_create with a default of 0L when nothing is stored, and String.valueOf turns that into "0", which is what the server receives today. The numeric setter must not treat 0 as unset and leave the field null. That would quietly drop a key from the body for users with no stored value and change behaviour. So 0 becomes "0", and I say so in the doc comment, so that a caller who wants the field omitted knows to skip the call rather than pass 0. Negative values go through the same way: -1 becomes "-1". I do not clamp or reject anything, because the String setters accept any text and I do not want the two forms to disagree.

Take two examples. Under the present lines, a caller holding gmt_create as 1700000000000L must write setGmt_create(String.valueOf(1700000000000L)), and getGmt_create then returns "1700000000000". Under the new lines, setGmt_create(1700000000000L) gives the same "1700000000000", and the String form keeps working. For the flag, set_vip(String.valueOf(0)) stores "0" today. The new set_vip(0) stores "0" as well, and is_vip() returns it.

Nothing in the existing call sites has to change. The bind-phone presenter's set_vip(String.valueOf(...)) still binds to the String overload, and so do the setGmt_create calls. Each caller can move to the numeric form later, one at a time. The startup flow's setVip_expire_time(vip_expire_time) is probably already a String there, and it keeps matching the String setter either way.

A test should pin down that each numeric setter yields the same getter value as its String counterpart fed String.valueOf of the same number. It should cover 0, a large timestamp and a negative value for the long setters, and 0 and 1 for set_vip. It should also confirm that passing null to the String setters still leaves the field null, which shows the overloads have not captured the null case. A Kotlin-side check that the property assignments of login_type, phone and sms_code compile unchanged would catch any resolution surprise.

I also keep the class's conventions intact: every method stays public and final, the parameter names stay the snake-case field names, and the doc comments match the existing style. The get/set naming quirk of is_vip stays as it is, because callers use set_vip and is_vip by those names, and renaming them is a separate concern from this one.

@@ -3,6 +3,11 @@
  * ids, uuid and VIP dates, all strings added to whatever BaseRequest holds. Unlike the response
  * beans, no field has a default, so anything not set stays null. The class only stores values;
  * deciding which fields a given login type needs is left to the caller.
+ *
+ * The numeric fields (create_time, gmt_create, the two VIP times and is_vip) also have setters
+ * that take the number itself, so callers holding a long or int from preferences need not
+ * convert it first. These store exactly the text String.valueOf would give, so the body sent to
+ * the server is the same whichever setter is used. A value of 0 is stored as "0", not left unset.
  */
 package com.melnelix.qingqingyidu.start.api.bean;
 
@@ -24,7 +29,8 @@
     private String wechat_unionid;
     /**
      * is_vip is a String here, while LoginResponse keeps it as an int. Its accessors are named
-     * is_vip and set_vip, without the get/set-plus-capital pattern.
+     * is_vip and set_vip, without the get/set-plus-capital pattern. set_vip also accepts the int
+     * form used by LoginResponse, which is stored as its decimal text.
      */
     private String is_vip;
 
@@ -88,8 +94,25 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the creation time given as a number, as its decimal text. A value of 0 is kept as
+     * "0" rather than treated as unset; callers that want the field left out should not call
+     * this at all.
+     */
+    public final void setCreate_time(long create_time) {
+        this.create_time = String.valueOf(create_time);
+    }
+
     public final void setGmt_create(String gmt_create) {
         this.gmt_create = gmt_create;
+    }
+
+    /**
+     * Stores gmt_create given as a number, as its decimal text. A value of 0, the usual default
+     * when nothing has been saved yet, is kept as "0" exactly as String.valueOf(0L) would give.
+     */
+    public final void setGmt_create(long gmt_create) {
+        this.gmt_create = String.valueOf(gmt_create);
     }
 
     public final void setLogin_type(String login_type) {
@@ -127,8 +150,24 @@
         this.vip_effective_time = vip_effective_time;
     }
 
+    /**
+     * Stores the VIP effective time given as a number, as its decimal text. No value is clamped
+     * or rejected, so 0 and negative values pass through as "0" and "-1" and so on.
+     */
+    public final void setVip_effective_time(long vip_effective_time) {
+        this.vip_effective_time = String.valueOf(vip_effective_time);
+    }
+
     public final void setVip_expire_time(String vip_expire_time) {
         this.vip_expire_time = vip_expire_time;
+    }
+
+    /**
+     * Stores the VIP expire time given as a number, as its decimal text. No value is clamped
+     * or rejected, so 0 and negative values pass through as "0" and "-1" and so on.
+     */
+    public final void setVip_expire_time(long vip_expire_time) {
+        this.vip_expire_time = String.valueOf(vip_expire_time);
     }
 
     public final void setWechat_openid(String wechat_openid) {
@@ -142,4 +181,12 @@
     public final void set_vip(String is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Stores the VIP flag in the int form LoginResponse uses, as its decimal text, so 0 becomes
+     * "0" and 1 becomes "1". is_vip() still returns the String.
+     */
+    public final void set_vip(int is_vip) {
+        this.is_vip = String.valueOf(is_vip);
+    }
 }
